A video resource carries a validity window as two bare timestamps plus a ready-made text about its start, but nothing says what the window means. Each screen has to compare the numbers itself, decide whether the bounds count, and notice a start that is not before the end. The start text also goes on being offered after the start has passed. For any given moment, the resource should tell whether its window is upcoming, open, ended or can never open, when that next changes, and the start text only while it still applies. Existing fields, equality and parcel layout must stay as they are.

The class stores validFromTimestamp and validToTimestamp as public longs and leaves their interpretation to whoever reads them. The comment on the fields is frank about it: nothing requires the first to be at most the second, and both are kept as given. That is fine for a plain carrier, but the window is the one part of this class that has rules, and those rules are not written down anywhere near the data. PayPerProgramsContent, for one, already does its own comparison of a timestamp against validFromTimestamp.

A single comparison is easy to get right for an ordinary window and easy to get wrong at the edges. Does the window include its last timestamp? What does a moment mean when the end lies before the start? Take a start of 2000 and an end of 1000, and ask about 1500. A check of the form timestamp < validFromTimestamp says the resource has yet to start, while a check against the end says it is already over. Both answers come from the same two fields, and no screen can know which one another screen picked.

The readable text has a related weakness. By its name, readableValidFromRelativeToNow is phrased relative to a "now", and the constructor stores it once in a final field. Time moves on and the string does not. With a start of 1000, a text that was right at 900 is still handed out unchanged at 1500, when the window has long been open. The field cannot fix that by itself, because it has no moment to compare with.

I want one method that classifies a moment, and everything else built on it. windowStateAt takes a timestamp and returns UPCOMING, OPEN, ENDED or NEVER_OPEN. An enum suits this better than three booleans, since separate booleans can contradict each other or leave a gap, and an enum lets a screen switch over all the cases. The caller passes the moment in. Reading the system clock inside a model class would make the answer untestable and would force me to assume a unit for the timestamps, which these lines do not state. The documentation therefore only asks for the same unit as the bounds.

For the bounds I choose an inclusive start and an exclusive end. The inclusive start matches the comparison that PayPerProgramsContent makes, where only a timestamp strictly below the start counts as too early. The exclusive end is my own decision: it makes adjoining windows meet without sharing a moment, and makes the length simply the end minus the start. With a start of 1000 and an end of 2000, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives ENDED.

A window whose end is not after its start contains no moment at all, so it gets its own answer, checked first. For 2000 and 1000, every timestamp yields NEVER_OPEN, including 1500, which settles the contradiction above. Equal bounds fall in the same case. I considered rejecting such values in the constructor, but objects that can be built today would then throw, possibly while being read back from a parcel. Folding the case into ENDED would also work, but it would hide bad data behind a normal-looking answer. If some source uses zero to mean a missing end, that also lands in NEVER_OPEN, and this still has to be checked before a screen relies on the new answer.

A screen that shows the state will want to know when to refresh. nextWindowChangeAfter returns the timestamp of the next transition: the start while upcoming, the end while open, and NO_WINDOW_CHANGE otherwise. I return the absolute boundary and not a remaining duration, because subtracting two arbitrary longs can overflow. The constant is Long.MAX_VALUE, which also reads correctly for a window whose end is set to that value: it is open and never changes. For 1000 and 2000, the moments 500, 1500 and 2500 give 1000, 2000 and NO_WINDOW_CHANGE.

For the text, readableValidFromAt returns the stored string only while the state is UPCOMING, and null otherwise. Null is already a possible value, as the text is optional, so a consumer that handles the field handles this too. It does not recompute the phrase, so a text built long before the start may still be imprecise. What it removes is the plainly wrong case of announcing a start that has passed.

Compatibility is simple. The public fields keep their names and types, so code reading validFromTimestamp directly gets what it gets today. The new answers are all derived, so there is no new state to compare or to write, and writeToParcel still ends with the same string. The comment on the timestamps does need rewording, because saying that they are only stored and compared as given would no longer be true once they are interpreted here.

Tests should pin the boundaries: one below the start, the start itself, one below the end, and the end. They should cover equal and reversed bounds at moments before, between and after the two values, the next transition in each state, and an end of Long.MAX_VALUE. For the text, a stored string should come back just before the start and be null at the start, and an absent string should stay null throughout.

@@ -3,7 +3,8 @@
  * given by two timestamps and an optional text for the start of that window. Equality and hashing
  * cover all five fields. writeToParcel writes the language list as a size followed by each entry
  * inline, then the playback specification inline, then both timestamps and the text, and a reader
- * must consume them in that order.
+ * must consume them in that order. The window queries are derived from the two timestamps and the
+ * text; they add nothing to equality, hashing or the parcel.
  */
 package app.content.model;
 
@@ -20,9 +21,24 @@
 import app.ui.util.UiUtils;
 
 /**
- * A video resource with its audio languages, playback specification and validity window
+ * A video resource with its audio languages, playback specification and validity window. The window
+ * includes validFromTimestamp and excludes validToTimestamp.
  */
 public final class VodResource implements Parcelable {
+    /**
+     * Where a moment falls relative to the validity window
+     */
+    public enum WindowState {
+        /** The moment is before the start of the window. */
+        UPCOMING,
+        /** The moment is inside the window. */
+        OPEN,
+        /** The moment is at or after the end of the window. */
+        ENDED,
+        /** The end is not after the start, so no moment is inside the window. */
+        NEVER_OPEN
+    }
+
     /**
      * Raw list; writeToParcel casts each element to AudioLanguage, so an element of another type
      * throws ClassCastException while writing.
@@ -30,11 +46,15 @@
     public final List audioLanguages;
     public final PlaybackSpecification playbackSpec;
     /**
-     * Nothing here requires validFromTimestamp to be at most validToTimestamp; the two are stored
-     * and compared as given.
+     * The constructor does not require validFromTimestamp to be before validToTimestamp; the two are
+     * stored as given, and windowStateAt reports NEVER_OPEN when they are not in that order.
      */
     public final long validFromTimestamp;
     public final long validToTimestamp;
+    /**
+     * Fixed at construction, so it can outlive the start it describes; readableValidFromAt leaves it
+     * out once it no longer applies.
+     */
     public final String readableValidFromRelativeToNow;
 
     public VodResource(ArrayList audioLanguages, PlaybackSpecification playbackSpec, long validFromTimestamp, long validToTimestamp, String readableValidFromRelativeToNow) {
@@ -44,6 +64,40 @@
         this.validFromTimestamp = validFromTimestamp;
         this.validToTimestamp = validToTimestamp;
         this.readableValidFromRelativeToNow = readableValidFromRelativeToNow;
+    }
+
+    /**
+     * Places a moment relative to the validity window. The timestamp must be in the same unit as
+     * validFromTimestamp and validToTimestamp.
+     */
+    public WindowState windowStateAt(long timestamp) {
+        if (this.validToTimestamp <= this.validFromTimestamp) return WindowState.NEVER_OPEN;
+        if (timestamp < this.validFromTimestamp) return WindowState.UPCOMING;
+        if (timestamp < this.validToTimestamp) return WindowState.OPEN;
+        return WindowState.ENDED;
+    }
+
+    /**
+     * Returns the timestamp at which the state reported for the given moment next changes, or
+     * NO_WINDOW_CHANGE if it stays the same from then on.
+     */
+    public long nextWindowChangeAfter(long timestamp) {
+        switch (windowStateAt(timestamp)) {
+            case UPCOMING:
+                return this.validFromTimestamp;
+            case OPEN:
+                return this.validToTimestamp;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
+    /**
+     * Returns the text for the start of the window while that start is still ahead of the given
+     * moment, otherwise null. Also null if the resource has no such text.
+     */
+    public String readableValidFromAt(long timestamp) {
+        return windowStateAt(timestamp) == WindowState.UPCOMING ? this.readableValidFromRelativeToNow : null;
     }
 
     @Override public int describeContents() {
@@ -90,5 +144,10 @@
         out.writeString(this.readableValidFromRelativeToNow);
     }
 
+    /**
+     * Returned by nextWindowChangeAfter when no change lies ahead
+     */
+    public static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+
     public static final Parcelable.Creator<VodResource> CREATOR = new ModelCreator(4);
 }
